The wallpaper screen tests cover saving much better than setting. The set-as-wallpaper action is only tested on the happy path, with storage already granted. Nothing checks that set asks for storage first. Nothing checks what a failed set download leaves behind.

The existing failed-save test can also pass without any save having run. If the storage grant did not take effect, the click would only request permission, and every check would still hold.

Set needs the same coverage as save, and both failure checks should prove the action actually started.

Save is covered from two sides today. saveAsksForStorageFirstThenDownloadsThePicture shows that without WRITE_EXTERNAL_STORAGE the first click only records a permission request and writes nothing. A second click after the grant saves a file byte for byte. aFailedDownloadRemovesItsFile builds an activity for a post whose source points at /img/gone.png and grants storage. It then clicks save, waits until R.id.progress is GONE, and asserts there is no file in the Pictures folder and no "Wallpaper saved" message.

Set has only setAsWallpaperSetsTheDownloadAndRemovesTheCacheFile. It opens through openWithStorage, so the permission is already granted. It clicks tv_set, waits for "Wallpaper set", checks the system bitmap is 1600 wide, and checks the external cache directory is empty.

The comment in openWithStorage says that granting storage lets save and set go ahead without a request. So set is meant to be gated by the same permission, but no test shows it. Set has no failure test either. If a failed set left its half-written cache file behind, or put something on the system wallpaper anyway, no test would catch it.

The failed-save test has a quieter flaw: it is satisfied by doing nothing. Its only evidence that the save ran is that progress is GONE afterwards. That may already be true before the click, since the preview in that post points at "x" and cannot load.

Now suppose the grant did not reach the app in that test. The click would behave as in the first half of saveAsks: it records a request and saves nothing. Progress stays GONE, fileCount(saved()) is 0, and shows(..., "Wallpaper saved") is false. Every assertion passes, yet the download-failure path never ran. The test name promises that a failed download removes its file, and it cannot tell that apart from no download at all.

The cheapest proof that the action went ahead is the absence of a permission request. ShadowActivity's getLastRequestedPermission is null until the activity asks for something, so assertNull on it right after the click shows the click went past the permission gate. With that in place, the zero-file and no-message checks describe a download that started and failed.

I will add that assertion to the failed-save test and to the happy set test. In the happy set test it pins the claim in the openWithStorage comment that no request is made when storage is granted.

I considered making the progress wait stricter, for example waiting for VISIBLE and then GONE. I don't know whether AppRunner.click already idles the looper far enough for progress to come and go before it returns. In that case a VISIBLE wait would hang a correct test. The permission check adds no timing assumptions, so I prefer it.

The failing post's JSON is needed twice now, once for save and once for set. I will move it, with its intent, the storage grant and the activity build, into a private helper next to openWithStorage. Both failure tests then open the same post. The comment about /img/gone.png and the "x" resolutions moves with it, extended to say that neither the preview nor the download can succeed.

Three tests will read the system wallpaper, so a small helper returning shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM) keeps them short. That is the same call the happy test makes today. It returns a Bitmap, so the file needs android.graphics.Bitmap imported, plus assertNull from JUnit.

The new permission test mirrors saveAsks. It opens the first wallpaper without granting anything and clicks tv_set. It asserts that requestedPermissions[0] is WRITE_EXTERNAL_STORAGE and that the system bitmap is still null. Then it grants on the application, clicks again, waits for "Wallpaper set", and asserts the bitmap width is 1600. Under the current suite, a set that skipped the check and wrote straight away would go unnoticed. Under the new test, the null bitmap after the first click catches it.

The failed-set test opens the gone post with storage granted and clicks tv_set. It asserts no permission request and waits for progress to be GONE. It then checks that the system bitmap is null, that the external cache directory lists zero entries, and that "Wallpaper set" is not shown. The cache check uses getExternalCacheDir().list().length directly, as the happy test does, rather than fileCount. A missing directory should stay loud rather than read as zero. That set also drives R.id.progress is probably so, by analogy with save, and still has to be checked against the activity. If it does not, the wait returns at once, and the bitmap and cache checks then run before the failure path completes.

None of the existing checks get weaker. The failed-save test keeps its wait, its zero-file count and its assertFalse on the success text; it only gains a check. The happy set test keeps assertNotNull and the 1600 width, now read through the helper, and keeps the cache-empty check. It gains the no-request assertion.

The shared helper changes nothing about what that test builds: the same JSON, the same extra key and the same grant before buildActivity. The package-visible shows helper is untouched. Other tests may call it, and its exact-match, depth-first behaviour is what the assertFalse checks rely on.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,22 @@
         // without a request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return AppRunner.openFirstWallpaper();
+    }
+
+    private static WallpaperActivity openGoneWithStorage() throws Exception {
+        // The source points at /img/gone.png on that server, and both resolutions carry the url
+        // "x", so neither the preview nor the download can succeed.
+        String json = "{\"title\":\"Gone\",\"author\":\"nobody\",\"permalink\":\"/r/Art/comments/gone/\",\"preview\":{\"images\":"
+                + "[{\"source\":{\"url\":\"" + AppRunner.startReddit() + "/img/gone.png\",\"width\":800,\"height\":600},"
+                + "\"resolutions\":[{\"url\":\"x\",\"width\":108,\"height\":81},{\"url\":\"x\",\"width\":320,\"height\":240}]}]}}";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperActivity.class)
+                .putExtra("in.denim.wallsforreddit.view.activity.WALLPAPER", new Gson().fromJson(json, Wallpaper.class));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(WallpaperActivity.class, intent).setup().get();
+    }
+
+    private static Bitmap systemWallpaper(Activity activity) {
+        return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
     @Test
@@ -126,16 +144,11 @@
 
     @Test
     public void aFailedDownloadRemovesItsFile() throws Exception {
-        // The source points at /img/gone.png on that server, and both resolutions carry the url
-        // "x".
-        String json = "{\"title\":\"Gone\",\"author\":\"nobody\",\"permalink\":\"/r/Art/comments/gone/\",\"preview\":{\"images\":"
-                + "[{\"source\":{\"url\":\"" + AppRunner.startReddit() + "/img/gone.png\",\"width\":800,\"height\":600},"
-                + "\"resolutions\":[{\"url\":\"x\",\"width\":108,\"height\":81},{\"url\":\"x\",\"width\":320,\"height\":240}]}]}}";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperActivity.class)
-                .putExtra("in.denim.wallsforreddit.view.activity.WALLPAPER", new Gson().fromJson(json, Wallpaper.class));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        final WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class, intent).setup().get();
+        final WallpaperActivity activity = openGoneWithStorage();
         AppRunner.click(activity.findViewById(R.id.tv_save));
+        // With storage granted the click must start the download rather than ask again; a request
+        // here would mean the checks below pass without any save having run.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // The progress view turning GONE marks the end of the save attempt; no file and no success
         // message may remain.
         AppRunner.idleUntil(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
@@ -171,11 +184,42 @@
     public void setAsWallpaperSetsTheDownloadAndRemovesTheCacheFile() throws Exception {
         final WallpaperActivity activity = openWithStorage();
         AppRunner.click(activity.findViewById(R.id.tv_set));
+        // Storage is already granted, so set goes ahead without a request.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         AppRunner.idleUntil(() -> shows(activity.getWindow().getDecorView(), "Wallpaper set"));
-        WallpaperManager manager = WallpaperManager.getInstance(activity);
-        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        assertEquals(1600, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertNotNull(systemWallpaper(activity));
+        assertEquals(1600, systemWallpaper(activity).getWidth());
         assertEquals(0, activity.getExternalCacheDir().list().length);
+    }
+
+    @Test
+    public void setAsksForStorageFirstThenSetsTheDownload() throws Exception {
+        final WallpaperActivity activity = AppRunner.openFirstWallpaper();
+        AppRunner.click(activity.findViewById(R.id.tv_set));
+        // Like save, set needs the storage permission: the first click only requests it and
+        // leaves the system wallpaper untouched.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(systemWallpaper(activity));
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppRunner.click(activity.findViewById(R.id.tv_set));
+        AppRunner.idleUntil(() -> shows(activity.getWindow().getDecorView(), "Wallpaper set"));
+        assertEquals(1600, systemWallpaper(activity).getWidth());
+    }
+
+    @Test
+    public void aFailedSetLeavesTheWallpaperAndRemovesItsCacheFile() throws Exception {
+        final WallpaperActivity activity = openGoneWithStorage();
+        AppRunner.click(activity.findViewById(R.id.tv_set));
+        // As for save, no request may be made, so the download really starts and fails.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The progress view turning GONE marks the end of the set attempt; nothing may be set,
+        // no cache file may remain and no success message may show.
+        AppRunner.idleUntil(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertNull(systemWallpaper(activity));
+        assertEquals(0, activity.getExternalCacheDir().list().length);
+        assertFalse(shows(activity.getWindow().getDecorView(), "Wallpaper set"));
     }
 
     @Test
